Pressing "create" in the new-journey dialog has no protection against being handled more than once. The click handler only asks the dialog to dismiss itself and then creates the journey, and the create button stays enabled the whole time. A quick double tap can therefore probably create two journeys with the same title and report two ids to whoever opened the dialog. A user then finds a duplicate journey in their list. Creating should happen exactly once per dialog. After the press, neither button should react again, and further edits to the title should not re-enable creating.

Today the create button's click handler calls dismiss() first. It then trims the title, calls Journey.createJourney with getContext(), and passes the new id to listener.onJourneyCreate. Nothing in the handler records that a journey has already been made. Nothing disables the create or cancel button either. Apart from the initial setEnabled(false), the only thing that ever disables the create button is the text watcher, and only while the trimmed title is empty.

The weakness is that dismiss() on a DialogFragment does not tear the fragment down on the spot. It schedules the removal through the fragment manager. Until that happens, the dialog and its buttons are probably still able to deliver a click that was already on its way, such as the second half of a fast double tap. Each click that gets through runs the full handler again. With the title "Work", two clicks give two calls to Journey.createJourney with "Work", which means two stored journeys. They also give two calls to onJourneyCreate with two different ids. Callers open other screens or update lists in that callback, so the second id probably leaves a visible duplicate behind.

I want the handler to be idempotent within one dialog instance. The simplest reliable tool is a boolean field on the dialog, journeyCreated. The handler returns at once if the field is set, and sets it before doing anything else. Relying only on disabling the button would cover most cases. A flag does not depend on how the framework handles a click that is already queued, though, so I do both. The flag guarantees at most one creation. Disabling createButton and cancelButton right away tells the user the press was taken, and stops a cancel tap from racing the creation.

The text watcher needs one more condition. If the user keeps typing after the press, afterTextChanged would otherwise re-enable createButton. The flag would still block a second creation, but a button that looks clickable and does nothing is confusing. The watcher's condition becomes "not yet created and trimmed title not empty". A title of "   " still trims to empty and keeps the button disabled as before. The comment above that line is extended to say so.

I also move the creation work into a small private method, createJourney. It trims the title, creates the journey, then dismisses and notifies the listener. Inside it I create the journey before calling dismiss(). That way getContext() is read while the dialog is certainly still attached, instead of leaning on the fact that dismissal is deferred. The listener is still called after dismiss(), so callers see the same order as today: the dialog is on its way out when they receive the id. The title is still trimmed right before creation, so "  Work  " still produces a journey titled "Work". The comment that explained the trim moves onto the new method's documentation so it stays true.

I considered fixing only the order, creating first and dismissing second. That alone does nothing about a repeated click. I also considered checking whether the dialog is already dismissed through the fragment's own state, but that state is framework-internal and less obvious to the reader than an explicit field. The field resets naturally when the system recreates the fragment. A recreated dialog is a fresh request from the user's point of view, so that is acceptable.

Edge cases: if Journey.createJourney throws, the flag is already set and both buttons stay disabled. The user can still leave the dialog with the back gesture, so nothing gets stuck beyond today's behaviour, where an exception would also end the handler. The cancel path is unchanged apart from being disabled after a successful create press. The initial setEnabled(false) on the create button stays, because the watcher still only runs after the text changes.

A test should open the dialog, type "Work", and perform the create click twice in a row before the main looper runs pending transactions. It should assert that the listener receives exactly one id and that one journey exists with title "Work". A second case should type more characters after the click and assert that createButton stays disabled. A third should check that "  Work  " still yields the title "Work".

@@ -27,6 +27,12 @@
 public class CreateJourneyDialog extends DialogFragment {
 
     private OnJourneyCreateListener listener;
+
+    /**
+     * Set once the journey has been created, so that a repeated press of the create button
+     * cannot create a second journey with the same title.
+     */
+    private boolean journeyCreated;
 
     /**
      * Leaves listener null; the listener constructor is the one that receives created ids.
@@ -62,17 +68,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so text of spaces only, such as "   ", trims to empty
-                // and keeps the button disabled.
-                createButton.setEnabled(!title.getText().toString().trim().equals(""));
+                // and keeps the button disabled. Once the journey has been created, further edits
+                // never enable the button again.
+                createButton.setEnabled(!journeyCreated && !title.getText().toString().trim().equals(""));
             }
         });
         createButton.setOnClickListener((view1) -> {
 
-            dismiss();
-            // The title is trimmed again here, so the created journey's title has no spaces at
-            // either end.
-            final Journey journey = Journey.createJourney(getContext(), title.getText().toString().trim());
-            listener.onJourneyCreate(journey.getId());
+            // dismiss() only schedules the removal, so a click that is already queued could
+            // otherwise run this handler a second time.
+            if (journeyCreated) {
+                return;
+            }
+            journeyCreated = true;
+            createButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            createJourney(title.getText().toString());
         });
         // Starts disabled because the title begins empty and the watcher only runs after the text
         // changes.
@@ -82,6 +93,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Creates the journey while the dialog is still attached, then dismisses the dialog and hands
+     * the new id to the listener. The title is trimmed here, so the created journey's title has no
+     * spaces at either end.
+     */
+    private void createJourney(String rawTitle) {
+
+        final Journey journey = Journey.createJourney(getContext(), rawTitle.trim());
+        dismiss();
+        listener.onJourneyCreate(journey.getId());
     }
 
     /**
